The collection tests can only ever save one game: the helper that builds the collection always taps the same three stones, and the replay helper always opens that same game. So nothing checks that a game with other moves is stored with its own moves, or that two different games keep separate records. Nothing checks that the replay screen follows the opened game's length rather than a fixed three hands. Tests should be able to save a game of any moves, with new cases covering a second, different game in the collection and its replay.

Today `saved(String language)` opens the notation board through `NotationTest.notation`, taps (8,8), (8,9) and (9,9), presses SAVE and returns the `SaveActivity`. `replay()` builds on it: it saves once, selects row 0, opens it and gets past the start image. Every test in the class therefore works on one record, `RECORD`, whose tail is "8,8,8,9,9,9". The checks on `oneStr_list` compare whole strings against that one constant. If the collection stored the wrong moves, or the same moves for every row, no test would notice, because every row is supposed to hold the same moves anyway.

The replay test has the same blind spot. It asserts "0/3" and then "2/3" on `textView_persontotalhands`. A replay screen that always assumed three hands would pass. The count cannot be told apart from a constant unless some game with a different number of moves goes through the same path.

What is wanted is an option on the helpers rather than a new copy of them. I am giving `saved` a second overload, `saved(String language, int... moves)`, that taps the row,col pairs in turn and then presses SAVE. The old one-argument form keeps its meaning by delegating with 8, 8, 8, 9, 9, 9. Existing calls like `saved("english")` still bind to the non-varargs overload, because Java prefers it over the varargs one. The loop steps by two with `i + 1 < moves.length`, so an odd trailing number is ignored rather than throwing. `replay` gets the same treatment: `replay()` delegates to `replay(int... moves)`. The two demo tests that call `replay()` stay exactly as they are.

I could instead add a field holding the moves, or copy the tap lines into each new test. Copying would repeat the notation-to-collection route in several places. A field would make the helpers depend on state between tests. The overload keeps the route in one place and makes the default game just one argument list among others.

For the record checks I need the moves part of a record for any game. `RECORD` ends with "*Date*8,8,8,9,9,9". A small `tail(int... moves)` builds "*Date*" followed by the numbers joined with commas. For (8,8,8,9,9,9) it gives "*Date*8,8,8,9,9,9", which is exactly the end of `RECORD`. The new test asserts that first, so the helper is tied to the known constant before it is trusted for another game. For (7,7,7,8) it gives "*Date*7,7,7,8".

I deliberately compare only the tail of the second record, not the whole string. The leading field of `RECORD` is "3", and the default game has three moves. So that field is probably the hand count, and for a two-stone game it would probably read "2". I don't want the new case to rest on that guess. `endsWith(tail(...))` pins the moves, which is what this change is about. An `assertFalse` against `RECORD` makes sure the second row is not a copy of the first.

The first new case saves the default game, then builds a fresh two-stone game with `saved("english", 7, 7, 7, 8)`. The class comment says stored games are still there when the collection is reached again within one test. The existing home-screen test shows this for one saved game. So before the second SAVE the list should read ["Event"]. After it, the list reads ["Event", "Event"], `idStr_list` reads ["1", "2"], the first record is still `RECORD`, and the second ends with "*Date*7,7,7,8". Under the present helpers this case cannot be written without copying the tap lines into the test. Under the new ones, a collection that reused the previous moves or overwrote row 1 would fail it.

The second new case replays the two-stone game. Before any step I expect "0/2" on `textView_persontotalhands`. That follows the same pattern as "0/3" for three moves, and it is exactly the value that cannot be a constant. After two NEXT STEP clicks the count should read "2/2". `Played[7][7]` and `Played[7][8]` should be 1 and 2, black then white, as in the existing test where (8,8) and (8,9) give 1 and 2. `Played[8][8]` should stay 0, which shows the default game's first stone is not played. There should be two sounds, as each step plays one in the existing test.

I am not adding a third step past the end of the game. What the replay does there, whether it stays, wraps or shows a toast, is not shown anywhere in this class, and I won't guess it. I'm also leaving out the "1/1" game counter, since with two stored games opened from the list its value is not something these tests establish.

The class comment says the tests use "a three-stone game". That becomes false once a two-stone game is saved, so I am rewording it: games made on the notation board, three stones unless a test gives other moves. The varargs form of `saved` gets its own javadoc saying what it taps. The comment on `replay()` still holds, and the new overload gets its own.

No existing assertion changes. `RECORD`, `INFO`, `rows` and `select` are untouched. The three existing uses of `saved("...")` and the two of `replay()` compile and behave as before. The new `tail` helper and overloads are private, so nothing outside the class can depend on them. The only new calls are to methods the file already uses, such as `tap`, `click`, `next`, `text` and `sounds`, plus `StringBuilder` and `String.endsWith` from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the game collection: a three-stone game made on the notation board is saved, listed,
- * selected, deleted, cleared and replayed on the personal replay screen. saved() builds that state
- * through NotationTest.notation and the SAVE button, rows() reads the list adapter, and select()
- * clicks a row. Within one test, stored games are still there when the collection is reached again
+ * Checks the game collection: games made on the notation board, three stones unless a test gives
+ * other moves, are saved, listed, selected, deleted, cleared and replayed on the personal replay
+ * screen. saved() builds that state through NotationTest.notation and the SAVE button, rows() reads
+ * the list adapter, and select() clicks a row. Within one test, stored games are still there when
+ * the collection is reached again
  * from home. Ids start at 1, a deleted id is not reused by the rows that stay, and they restart at
  * 1 after CLEAR.
  */
@@ -56,13 +57,30 @@
 
     /** Three stones on the notation board, then its SAVE: the collection with that game. */
     private static SaveActivity saved(String language) {
+        // Black, white, black, the same moves the record's tail lists.
+        return saved(language, 8, 8, 8, 9, 9, 9);
+    }
+
+    /**
+     * The given row,col pairs tapped on the notation board in turn, black first, then its SAVE:
+     * the collection with that game.
+     */
+    private static SaveActivity saved(String language, int... moves) {
         NotationActivity notation = notation(language);
-        // Black, white, black, the same moves the record's tail lists.
-        tap(notation.notationView, 8, 8);
-        tap(notation.notationView, 8, 9);
-        tap(notation.notationView, 9, 9);
+        for (int i = 0; i + 1 < moves.length; i += 2) {
+            tap(notation.notationView, moves[i], moves[i + 1]);
+        }
         click(notation, R.id.button_notationSave);
         return next(notation, SaveActivity.class);
+    }
+
+    /** The end of a stored record for these moves: "*Date*" and the row,col pairs joined by commas. */
+    private static String tail(int... moves) {
+        StringBuilder tail = new StringBuilder("*Date*");
+        for (int i = 0; i < moves.length; i++) {
+            tail.append(i == 0 ? "" : ",").append(moves[i]);
+        }
+        return tail.toString();
     }
 
     private static List<Object> rows(SaveActivity collection) {
@@ -100,6 +118,26 @@
         // CLOSE returns to the notation board.
         click(collection, R.id.button_close);
         next(collection, NotationActivity.class);
+    }
+
+    @Test
+    public void gamesWithOtherMovesKeepTheirOwnRecord() {
+        // The helper's tail matches the end of the default record.
+        assertTrue(RECORD.endsWith(tail(8, 8, 8, 9, 9, 9)));
+
+        // The default game is stored first, then a two-stone game is made on a fresh notation
+        // board. The stored game is listed before the second one is saved.
+        click(saved("english"), R.id.button_save);
+        SaveActivity collection = saved("english", 7, 7, 7, 8);
+        assertEquals(asList("Event"), rows(collection));
+
+        // The second save gets id 2, and each row keeps the moves it was saved with.
+        click(collection, R.id.button_save);
+        assertEquals(asList("Event", "Event"), rows(collection));
+        assertEquals(asList("1", "2"), collection.idStr_list);
+        assertEquals(RECORD, collection.oneStr_list.get(0));
+        assertTrue(collection.oneStr_list.get(1).endsWith(tail(7, 7, 7, 8)));
+        assertFalse(RECORD.equals(collection.oneStr_list.get(1)));
     }
 
     @Test
@@ -164,7 +202,12 @@
 
     /** The saved game, opened from the collection, past the start image. */
     private static PersonActivity replay() {
-        SaveActivity collection = saved("english");
+        return replay(8, 8, 8, 9, 9, 9);
+    }
+
+    /** A game of the given row,col pairs, saved, opened from the collection, past the start image. */
+    private static PersonActivity replay(int... moves) {
+        SaveActivity collection = saved("english", moves);
         click(collection, R.id.button_save);
         select(collection, 0);
         click(collection, R.id.button_open);
@@ -225,6 +268,22 @@
     }
 
     @Test
+    public void replayFollowsTheMovesOfTheOpenedGame() {
+        PersonActivity person = replay(7, 7, 7, 8);
+        PersonView board = person.personView;
+        // The hand count follows the two moves of this game, not the default three.
+        assertEquals("0/2", text(person, R.id.textView_persontotalhands));
+
+        // Two steps put black on 7,7 and white on 7,8, with one sound each, and leave 8,8 empty.
+        click(person, R.id.button_PersonNextStep);
+        click(person, R.id.button_PersonNextStep);
+        assertEquals("2/2", text(person, R.id.textView_persontotalhands));
+        assertEquals(asList(1, 2, 0),
+                asList(board.Played[7][7], board.Played[7][8], board.Played[8][8]));
+        assertEquals(2, sounds(board.sound.sp));
+    }
+
+    @Test
     public void demoStepDropsTrialStonesAndTheTimerEndsWithTheScreen() throws InterruptedException {
         PersonActivity person = replay();
         click(person, R.id.button_PersonAutoDemo);
